On the class list screen, each page and its tab title are set up in two separate runs of statements that match only by position. Reordering or extending one run without the other puts a title over the wrong page. Make each page and its title a single entry in the setup, so they cannot drift apart. The four tabs, their order and their content must stay as they are.

The setup in initView fills two lists that belong together. It first adds four MyClassFragment pages, created with 0, 1, 2 and 3, to fragments. Then, after a blank line, it adds four TabEntity titles to tabEntities. Nothing connects the third page to the third title except counting down both runs. The comment above the pages warns about this, and so does the comment on the fields, which says the adapter counts pages from fragments but reads titles from tabEntities at the same index. Two warnings about one hazard suggest the structure should carry the rule itself.

I want one small private method, addPage, that takes the value the fragment is created with and the title, and adds one element to each list. initView then reads as four calls, one per tab. I considered deriving the fragment's value from the current size of fragments, which would save an argument. That would be worse: the value probably selects which classes the page shows, so moving a title would silently give it a different value. Passing both explicitly means that moving a line moves the whole page. I also leave the two lists as they are instead of merging them into a list of pairs, because setTabData and the adapter constructor take tabEntities as it stands.

Take a maintainer who wants 待开课 ahead of 学习中. Today, swapping only those two title lines leaves the page at index 1 created with 1 but labelled 待开课, while the page created with 2 is labelled 学习中. With addPage, swapping the two calls puts the page created with 2 at index 1 under 待开课, which is what was meant. For the setup as it stands, both forms give the same result: index 0 holds the page created with 0 and the page_all title, and index 3 holds the page created with 3 and 已结课.

The fragments list is currently created inside initView, while tabEntities is created at its declaration. I move the first to its declaration as well, so the pair starts empty together and addPage never meets a null list. This also removes a lopsided case: if initView ran twice on one instance, fragments would restart at four entries while tabEntities grew to eight. It probably runs only once per instance, so this is a matter of consistency, not a visible fault. The icon arguments of TabEntity are 0 and 0 for every tab, so they stay fixed inside the method.

The field comment should say that addPage is where both lists are filled, and the ordering comment in initView has to describe the calls instead of two parallel runs. The activity is started with a plain intent carrying no extras, so nothing changes for whoever opens it. A test worth having would start the screen and check that there are four pages and four titles, with the titles in today's order.

@@ -47,11 +47,23 @@
 
     /**
      * fragments and tabEntities must keep the same length and order, because the adapter counts
-     * pages from fragments but reads titles from tabEntities at the same index.
+     * pages from fragments but reads titles from tabEntities at the same index. Fill them only
+     * through addPage, which adds to both at once.
      */
-    private List<BaseFragment> fragments;
+    private List<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private CourseFragmentAdapter pagerAdapter;
+
+    /**
+     * Appends one page together with its tab title.
+     *
+     * @param pageType the value the page's fragment is created with
+     * @param title    the title shown on the page's tab
+     */
+    private void addPage(int pageType, String title) {
+        fragments.add(MyClassFragment.newInstance(pageType));
+        tabEntities.add(new TabEntity(title, 0, 0));
+    }
 
     private void initView() {
         // The head bar's right text opens the change record screen.
@@ -61,18 +73,11 @@
                 ViewUtility.skipToChangeRecordActivity(MyClassActivity.this);
             }
         });
-        fragments = new ArrayList<>();
-        // Arguments 0 to 3 match, in order, the four tab titles added below; reordering one list
-        // without the other puts titles on the wrong pages.
-        fragments.add(MyClassFragment.newInstance(0));
-        fragments.add(MyClassFragment.newInstance(1));
-        fragments.add(MyClassFragment.newInstance(2));
-        fragments.add(MyClassFragment.newInstance(3));
-
-        tabEntities.add(new TabEntity(getString(R.string.page_all), 0, 0));
-        tabEntities.add(new TabEntity("学习中", 0, 0));
-        tabEntities.add(new TabEntity("待开课", 0, 0));
-        tabEntities.add(new TabEntity("已结课", 0, 0));
+        // The order of these calls is the order of the tabs.
+        addPage(0, getString(R.string.page_all));
+        addPage(1, "学习中");
+        addPage(2, "待开课");
+        addPage(3, "已结课");
         // The tab strip gets its titles before the adapter and listeners are attached, so it
         // already has four tabs when the pager starts at page 0.
         mPageIndicator.setTabData(tabEntities);
